A mistake in Params.sdkRoutes can crash the app at start or silently drop a register. A space after a comma makes the next register vanish with only a warning. An empty entry logs a bogus lookup. A listed class that isn't a register throws straight out of YMSDK.init. Whitespace and empty entries should be tolerated, and a wrong class should be skipped with a warning like other bad registers.

installRegisters splits the routes string on commas and passes each piece unchanged to Class.forName. The comment above that loop admits that a space next to a comma stays in the name. So "com.a.RegA, com.b.RegB" looks up " com.b.RegB", gets a ClassNotFoundException, and drops the second register with a warning. That looks like a deliberate omission when it is only formatting. Empty pieces are looked up as well. String.split drops trailing empty strings, but a leading or doubled comma still yields "". So does an empty sdkRoutes, which splits to a single "". Each of these logs a "register skipped" warning for a class that nobody named.

The cast is the worse case. The result of newInstance is cast to IRegisterRouter inside a try that only catches ReflectiveOperationException. If sdkRoutes lists a class that loads and has a reachable no-argument constructor but is not a register, the cast throws ClassCastException. Nothing catches it, so it escapes init. init is called from the application's startup, so one misconfigured name takes the whole app down. A wrong constructor, by contrast, only costs that one register. The two mistakes should behave the same way.

I trim each piece and skip pieces that are empty after trimming. Class names never contain whitespace, so trimming cannot change how a correctly written name resolves. It only rescues entries that fail today. I considered splitting on a regex such as ",\\s*". That still misses whitespace before a comma and around the first or last name, so trimming is simpler and complete. For the type problem, I check the loaded class with IRegisterRouter.class.isAssignableFrom before constructing it. When the check fails, I log a warning that names the class and continue. I prefer this to catching ClassCastException around the cast, because that would also swallow unrelated cast failures and would build an instance of a foreign class for nothing. Class.forName still initialises the class before the check, as it does now. The ordering, the putIfAbsent merging and the log messages for the other paths stay as they are. The header comment and the loop comment have to change, because both describe the old splitting.

Some examples. With "com.a.RegA, com.b.RegB", the present code installs only RegA and warns about " com.b.RegB". The new code installs both. With ",com.a.RegA", the present code warns about "" and installs RegA. The new code installs RegA with no warning. With "com.ym.sdk.YMSDK,com.a.RegA", the present code constructs YMSDK, fails the cast and aborts init before RegA is installed. The new code warns that YMSDK is not an IRegisterRouter and still installs RegA.

A test should pin down four things. Spaces around names still bind the plugins of every register. Empty entries produce no registers. A non-register class in the list is skipped while the registers after it still bind their interfaces through getPluginClass. The existing bindings for IUser, IPay and IApp keep resolving as they do now.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide static state. init stores the application, reads the comma-separated register
- * class names in Params.sdkRoutes and instantiates each one by reflection. It then orders the
+ * class names in Params.sdkRoutes (trimmed, empty entries ignored) and instantiates each one that
+ * implements IRegisterRouter by reflection. It then orders the
  * registers by level and merges each register's JSON map of interface to plugin class into
  * pluginClasses, where the first binding wins. getParams and getPluginClass are plain lookups, so
  * getPluginClass gives null for every interface until init has run.
@@ -61,13 +62,25 @@
     // register that names it.
     private static void installRegisters(String routes) {
         List<IRegisterRouter> registers = new ArrayList<>();
-        // Names are split on commas only, so a space next to a comma stays in the name,
-        // Class.forName fails and that register is skipped.
-        for (String name : routes.split(",")) {
+        // Names are split on commas and trimmed, so "a.B, c.D" names two registers; empty entries,
+        // as left by a leading or doubled comma or an empty sdkRoutes, are ignored.
+        for (String raw : routes.split(",")) {
+            String name = raw.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
             try {
+                Class<?> clazz = Class.forName(name);
+                // A listed class that isn't a register would otherwise fail the cast below with a
+                // ClassCastException that escapes init; it is logged and left out instead, like
+                // any other register that can't be made.
+                if (!IRegisterRouter.class.isAssignableFrom(clazz)) {
+                    Log.w(TAG, "register skipped, not an IRegisterRouter: " + name);
+                    continue;
+                }
                 // Each register needs a no-argument constructor that newInstance can reach;
                 // otherwise the exception is logged and the register left out.
-                registers.add((IRegisterRouter) Class.forName(name).getDeclaredConstructor().newInstance());
+                registers.add((IRegisterRouter) clazz.getDeclaredConstructor().newInstance());
             } catch (ReflectiveOperationException e) {
                 Log.w(TAG, "register skipped: " + name, e);
             }
